Index columns and table partitions are matched to their rows by assuming that Java's string order is the same as the database's ORDER BY. When the two disagree, an index can be exported with an empty column list. This can happen with mixed-case quoted names under a case-insensitive or linguistic collation. The partition lookup can also fail outright: it steps back on a cursor that only moves forward. Each index and each table should get exactly the rows that carry its name, whatever the database's sort order. The DDL produced must stay the same as today wherever ordering already agrees.

Both lookups in this class use the same merge walk. They read a result set ordered by name and compare each row's name with the current object using String.compareTo. A row whose name sorts before the object is skipped. An equal name is collected. A row that sorts after it makes the code call rs.previous() and break, so the row is left for the next object. This is only correct if the database sorts names exactly as compareTo does, which is binary UTF-16 order.

In setIndexColumn the array comes from exportTableIndex, whose query ends with "order by a.index_name". The column query is probably ordered by index name in the same way, so the two lists agree with each other. The Java comparison is what can disagree with both of them. Take two indexes on one table: a quoted lowercase "a_idx" and "B_IDX". Under a case-insensitive collation the database returns a_idx first, so the array is [a_idx, B_IDX] and the column rows are a_idx/C1 then B_IDX/C2. Processing a_idx collects C1. Next comes the B_IDX row, and "a_idx".compareTo("B_IDX") is positive because 'a' is 97 and 'B' is 66. The walk treats that row as belonging to an earlier index and skips it. The rows run out, B_IDX gets an empty list, and setIvdColList(true) still marks that empty list as valid. The result is an index definition with no columns.

setTablePartition has the same walk and a second problem. Its statement comes from conn.prepareStatement(sql) with no scroll type, so the cursor is forward-only. If a row for a name that sorts after the table ever arrives, rs.previous() is called on that cursor, and most drivers reject that with an SQLException. The query is bound to one owner and one table name, so such rows should be rare. Still, when one does appear it should be ignored, not end the whole table export with an exception.

The ordering assumption is the root cause, so I want matching by equality of names rather than by relative order. For the index columns, I build a HashMap keyed by the names of the indexes being exported, each mapped to an empty ArrayList. Then I read the column result set once, front to back. Each row goes into the list for its name, and rows for any other index in the schema are skipped. Within one index the rows keep the order the query returns them in, so column-position order is preserved as before. Finally, each index receives its list. An index with no rows still gets an empty list marked valid, as the existing comment says.

I considered fixing this by sorting the array in Java order before the walk. That would not help, because the rows themselves come back in database order and the walk would still misplace them. Adding an ORDER BY with an explicit binary collation would mean changing query text that other versions probably share, and that text belongs to the query classes, not to this one. The map needs neither change.

With the map, the scroll-insensitive result set is no longer needed, and I prepare the column statement plainly. The comment that explains the scroll type then becomes false, so I replace it. The header comment still says the indexes must be in the query's index-name order, which will no longer be true, so I reword that sentence too. The map and HashMap need imports from java.util next to the existing ArrayList and List. I keep the raw collection types the rest of the file uses.

Only names from the array are registered, so the map holds rows for this table's indexes and not the whole schema's columns. Memory stays small even though the query covers the schema. If two entries in the array share a name, each receives its own copy of the list, so later changes to one cannot leak into the other. Under the old walk the second of them got nothing. A null name from the database simply finds no list and is skipped, where compareTo(null) used to throw.

For partitions, I replace the three-way comparison with tableName.equals(curName). Matching rows build partitions exactly as today, and every other row is skipped. There is no break and no previous(). The partition order follows the query's row order as before, and the subpartition lookup and the final setPartition and setIvdPartition calls stay as they are. The comment about skipping and stepping back gets rewritten to match.

Applying the same cure in both places is the point. Both lookups shared one fragile assumption, and fixing only the index side would leave the partition side able to throw on the same kind of row.

Tests should pin down three cases. First, the mixed-case example above must yield [C1 ASC] for a_idx and [C2 ASC] for B_IDX, not an empty list for B_IDX. Second, an index with multiple columns must keep them in the returned order. Third, a partition result set with a row for a different table name must be skipped without an exception, while the matching rows still produce the same Partition objects as before.

@@ -4,8 +4,8 @@
  * setTablePartition probes for the INTERVAL column, picks the matching per-table query and
  * attaches partitions with their subpartitions. exportTableIndex builds one Index per row, fills
  * columns through setIndexColumn and partitions through setIndexPartition, then passes the list to
- * exportInfo.makeObject. setIndexColumn walks one ordered result set across the whole array, so
- * the indexes must be in the query's index-name order.
+ * exportInfo.makeObject. setIndexColumn reads the column rows once and hands each index the rows
+ * that carry its name, so neither the array nor the rows need to follow Java string order.
  */
 package com.m.expimp.exporter.v6;
 
@@ -29,7 +29,9 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModeTable6 extends ModeTable5 {
 	
@@ -95,10 +97,10 @@
 				interval = rs.getString(9);
 			}
 
-			// Rows that sort before the table name are skipped. A row that sorts after it ends
-			// this table's rows, so the cursor steps back one row and the loop stops.
-			int comp = tableName.compareTo(curName);
-			if(comp == 0) {
+			// Only rows whose table name equals this table are used. Any other row is skipped,
+			// so the rows need not follow Java string order and the forward-only cursor never
+			// has to move back.
+			if(tableName.equals(curName)) {
 				List colList = getTablePartColumn(table);
 				// iniTrans and pctFree are passed as strings (10 becomes "10"), and the tablespace
 				// goes through remapping first.
@@ -108,9 +110,6 @@
 				partition.setSubPartition(setTableSubPartition(
 						table.getParamSchema(), table.getParamName(), partName));
 				partitions.add(partition);
-			} else if (comp < 0){
-				rs.previous();
-				break;
 			}
 		}
 		
@@ -276,9 +275,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		// The result set is scroll-insensitive so rs.previous() can return the row that belongs to
-		// the next index.
-		pstmt = conn.prepareStatement(exportQuery.getSqlIndColUser(),ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		// Rows are matched to indexes by name, so a forward-only result set is enough and the row
+		// order only decides the column order inside one index.
+		pstmt = conn.prepareStatement(exportQuery.getSqlIndColUser());
 		
 		// All four binds take the schema name, which serves as both table owner and materialized
 		// view owner in each branch.
@@ -289,41 +288,40 @@
 
 		rs = pstmt.executeQuery();
 
+		// One column list per exported index name. Rows of other indexes in the schema are
+		// skipped, and rows of one index keep the query's column-position order.
+		Map colLists = new HashMap();
 		int indexCnt = indexes.length;
 		for (int i = 0; i < indexCnt; i++) {
+			colLists.put(indexes[i].getName(), new ArrayList());
+		}
+		
+		while (rs.next()) {
+			String colName = rs.getString(1);
+			String desc = rs.getString(2);
+			String curName = rs.getString(3);
+			String expression = rs.getString(4);
+			
+			List list = (List) colLists.get(curName);
+			if (list == null) {
+				continue;
+			}
+			
+			// A non-empty expression is used in place of the column. Otherwise the entry is the
+			// quoted name plus its direction, for example "COL1" ASC.
+			if (null != expression && expression.length() > 0) {
+				list.add(expression);
+			} else {
+				list.add(colName + " " + desc);
+			}
+		}
+		
+		for (int i = 0; i < indexCnt; i++) {
 			Index index = indexes[i];
-			String indexName = index.getName();
-			
-			List list = new ArrayList();
-			
-			// Rows are ordered by index name; a row past this index is left for the next one
-			while (rs.next()) {
-				String colName = rs.getString(1);
-				String desc = rs.getString(2);
-				String curName = rs.getString(3);
-				String expression = rs.getString(4);
-
-				// Names sorting before this index belong to other indexes and are skipped. An
-				// equal name adds an entry in column-position order. A later name steps back and
-				// moves on to the next index.
-				int comp = indexName.compareTo(curName);
-
-				if (comp == 0) {
-					// A non-empty expression is used in place of the column. Otherwise the entry
-					// is the quoted name plus its direction, for example "COL1" ASC.
-					if (null != expression && expression.length() > 0) {
-						list.add(expression);
-					} else {
-						list.add(colName + " " + desc);
-					}
-				} else if (comp < 0) {
-					rs.previous();
-					break;
-				}
-			}
-			
-			// An index with no matching rows gets an empty list that is still marked valid.
-			index.setColList(list);
+			
+			// An index with no matching rows gets an empty list that is still marked valid. Each
+			// index gets its own copy in case two indexes share a name.
+			index.setColList(new ArrayList((List) colLists.get(index.getName())));
 			index.setIvdColList(true);
 		}
 
